The menu test and the shared back-button check only confirm that a tap opens the right screen first. If a tap or a back press also opened a second screen, every check would still pass, and the extra screen would be read as the result of the next tap in the menu loop. Tests should fail whenever a tap opens more than the one expected screen.

Today `nextScreen` takes the next intent that Robolectric recorded for an activity and returns its class name. Each intent is handed out only once, so every check reads exactly one started screen and ignores anything queued behind it. `assertBackOpensTheMenu` reads one intent after the back button and one after the back key. The loop in `launcherOpensTheMenuAndEachButtonItsScreen` reads one intent per button. None of them asks whether the queue is empty afterwards. The checks therefore prove "the first thing opened was X", not "X was opened".

In the menu loop, that gap causes misattribution. Suppose the play button started `MainActivity` and then `UpgradeActivity`. The first iteration reads `MainActivity` and passes. The second iteration taps the upgrade button, and `nextScreen(menu)` returns the leftover `UpgradeActivity` from the play tap. That passes too, and the third iteration then reads the upgrade tap's intent instead of `SettingsActivity` and fails there, far from the play button that caused it. Back works the same way: if the back button started the menu twice, the current check sees `MenuActivity` once and passes.

I want a shared helper beside `nextScreen` that fails when an activity still has an unread started intent. Putting the check inside `nextScreen` would be wrong. `nextScreen` is a reader, and the comment on it says a second call deliberately sees the next intent. The menu loop uses it that way. A separate assertion, `assertNoOtherScreen`, keeps `nextScreen` unchanged for every caller and makes the stricter check explicit where it applies. Its failure message names the intent it found, for example "Also opened Intent { cmp=com.pelvifen/.MenuActivity }". That message is clearer than the NullPointerException that `nextScreen` gives when the queue is empty. The message uses the intent's own string rather than `getComponent()`, so an implicit intent with no component still produces a readable failure instead of a second exception.

I use the helper in two places. In `assertBackOpensTheMenu` it runs after each of the two `nextScreen` reads, so both the back button and the back key must open the menu and nothing else. In the menu loop it runs after every button's read, so each button is judged only on what its own tap started. The comment in `assertBackOpensTheMenu` says that for the back key "only the menu launch is checked". That becomes false once the no-other-screen check is added, so I reword it to say that only what the key opens is checked, and that finishing is still checked only for the button. The header comment lists the helpers, so it gains a sentence for the new one. The `fail` import from JUnit's `Assert` comes with it.

No existing check becomes looser. `open`, `launch` and `nextScreen` keep their signatures and results, so the settings, instructions, upgrade and game tests compile, and the upgrade and game tests behave as before. The settings and instructions tests become stricter through `assertBackOpensTheMenu`. If a screen today legitimately starts something besides the menu on back, those tests will now fail. That is probably not the case, but it still has to be checked when the suite runs.

@@ -2,12 +2,14 @@
  * Helpers that open the app and its screens the way a user does, plus the menu's own test. launch
  * starts MenuActivity from the package's launch intent. open taps a menu button and builds the
  * screen from the intent that tap started. nextScreen reads the last started screen, and
- * assertBackOpensTheMenu chains these for screens with a back button.
+ * assertBackOpensTheMenu chains these for screens with a back button. assertNoOtherScreen checks
+ * that an activity opened nothing beyond the screens already read.
  */
 package com.pelvifen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,18 +51,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    // Back and the back key of a screen that the menu opened both open the menu again.
+    // Fails if the activity opened a screen that no earlier nextScreen call has read.
+    static void assertNoOtherScreen(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            fail("Also opened " + extra);
+        }
+    }
+
+    // Back and the back key of a screen that the menu opened both open the menu again, and nothing
+    // else.
     static void assertBackOpensTheMenu(int buttonId, Class<? extends Activity> screen) {
         Activity opened = open(buttonId, screen).get();
         opened.findViewById(R.id.backButton).performClick();
         assertEquals(MenuActivity.class.getName(), nextScreen(opened));
-        // Only the back button is checked to finish the screen; for the back key, only the menu
-        // launch is checked.
+        assertNoOtherScreen(opened);
+        // Only the back button is checked to finish the screen; for the back key, only what it
+        // opens is checked.
         assertTrue(opened.isFinishing());
 
         opened = open(buttonId, screen).get();
         opened.onBackPressed();
         assertEquals(MenuActivity.class.getName(), nextScreen(opened));
+        assertNoOtherScreen(opened);
     }
 
     @Test
@@ -71,6 +84,8 @@
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), nextScreen(menu));
+            // A leftover screen would otherwise be read as the result of the next button.
+            assertNoOtherScreen(menu);
         }
     }
 }
